Every intent-building method in PaymentsInboundImpl spells out the same launch setup in full: the payments nav graph, the no-toolbar theme and the call to the navigation host. The rule that all these screens share that setup exists only as a comment on the first method, so a new or edited screen can quietly drift from it. State the shared setup once, so that each method shows only its destination and its start arguments. All five intents must stay as they are today: same destinations, bundle keys, values, graph and theme, with no change for callers.

Each of the five public methods ends in the same expression. It calls NavigationHostActivity.createIntent with the injected context and a NavigationParameters whose navGraph is R.navigation.nav_graph_payments and whose theme is Theme.NO_TOOLBAR. Only startDest and the contents of the bundle vary. The varying part is the interesting one, and today it sits in the middle of seven or more lines that are identical everywhere.

The KDoc above createAddNewPayIdIntent already states the rule: every inbound screen starts in the payments nav graph without a toolbar, and only the destination and start arguments differ. That comment describes the whole class, yet it is attached to one method, where it reads as documentation for adding a PayID. Nothing in the code holds the other four methods to it. If someone adds a sixth screen and picks another theme, or changes the graph in four places out of five, it still compiles and the comment silently becomes false.

So I want the rule to be code. I will add one private function, createHostIntent, which takes the start destination and the start arguments and fills in the context, the graph and the theme itself. The KDoc moves onto that function with its wording intact, because there it is literally true of the lines beneath it. The five overrides then each reduce to one call.

For the arguments I have two reasonable shapes. The function could take a ready-made Bundle, so that every caller keeps its own bundleOf call, or it could take the key and value pairs and build the bundle inside. I prefer the pairs, as a vararg of Pair<String, Any?>. Building the bundle is part of what every method repeats, and with pairs a call such as createHostIntent(R.id.nameCheckFragment, NAME_CHECK_PARAM to launchParams) fits on one line. It also avoids importing Bundle only to name a parameter type. The cost is a spread when the pairs are handed to bundleOf, which copies an array of at most three elements here; that is negligible next to starting a screen.

I considered giving the function optional parameters for the theme or the graph, and decided against it. No method here needs a different value, and an override point would reopen the drift that I am trying to close. If a screen ever does need a toolbar, adding the parameter at that time will be a visible decision. I also leave the key strings as they are: "contactsList" and "receiptData" stay inline, since tidying the keys is a separate concern and the reading screens depend on their exact values.

Take createNameCheckIntent with some launchParams value p. At present it produces parameters with navGraph R.navigation.nav_graph_payments, startDest R.id.nameCheckFragment, a bundle holding p under NAME_CHECK_PARAM, and theme Theme.NO_TOOLBAR. With the shared function, startDest arrives as the first argument and the single pair becomes the bundle. The graph and the theme come from the function body, so the four values passed to NavigationParameters are the same as before.

createAddNewPayeeIntent is the case that deserves care, because it has three pairs and all three values may be null. Called with selectedAccountIdHash "abc", addressBookContacts null and upliftedAddressBookContacts null, it now builds a bundle with three entries: "abc" under SELECTED_ACCOUNT_ID_HASH, null under "contactsList" and null under UPLIFTED_CONTACTS_LIST. Declaring the value type as Any? lets those nulls through, so the new call gives the same three entries, and the two null keys are still present in the bundle. Filtering nulls out would be a behaviour change, and I do not do it.

The two contact lists also have to stay typed arrays. The toTypedArray calls remain at the call site, where the element types Account and BankAccountAddressBookDetails are known, so bundleOf receives the same kind of array as before. Each array is the value inside a Pair, which means that the spread applies only to the pairs and never flattens the contacts into separate arguments. An empty list still becomes an empty array, not null.

Callers see no difference. The override signatures and the constructor are untouched, so the generated factory that constructs the class with a context and the module that binds it to PaymentsInbound keep compiling and behave as they do now. The new function is private and does not belong to the interface. The class already suppresses TooManyFunctions, so one more function needs no further annotation. The comment inside createAddNewPayIdIntent about ADD_NEW_PAY_ID_PARAM and the deeplink path is specific to that method, so it stays where it is.

The real risk in this kind of rewrite is a swapped destination or key: every startDest is a plain Int, and the compiler would accept R.id.paymentReceiptFragment in the payment details method. I will therefore compare each method's destination and key against the present lines. The function itself takes startDest as an Int, which is what the generated R.id fields are.

A test should pin down, for each of the five methods, the start destination, the exact bundle keys and the values under them, together with the shared graph and theme. For the payee method it should cover both filled lists and null lists, and check that the keys exist in the null case. How the parameters can be read back out of the returned Intent depends on NavigationHostActivity, so that still has to be checked before such a test is written; it probably needs a test environment with working Android Bundle and Intent classes.

@@ -26,22 +26,10 @@
 
 @Suppress("TooManyFunctions")
 class PaymentsInboundImpl @Inject constructor(private val context: Context) : PaymentsInbound {
-    /**
-     * Every inbound screen is started in the payments nav graph without a toolbar; only
-     * the destination and start arguments differ.
-     */
     override fun createAddNewPayIdIntent(launchParams: AddNewPayIdParams): Intent {
         // Launch params go under ADD_NEW_PAY_ID_PARAM. PaymentsDeepLinkNavImpl calls this with
         // default params for the "/mobile" deeplink path.
-        return NavigationHostActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_payments,
-                startDest = R.id.addNewPayIdFragment,
-                args = bundleOf(ADD_NEW_PAY_ID_PARAM to launchParams),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
+        return createHostIntent(R.id.addNewPayIdFragment, ADD_NEW_PAY_ID_PARAM to launchParams)
     }
 
     override fun createAddNewPayeeIntent(
@@ -49,52 +37,37 @@
         addressBookContacts: List<Account>?,
         upliftedAddressBookContacts: List<BankAccountAddressBookDetails>?
     ): Intent {
+        return createHostIntent(
+            R.id.addNewPayeeFragment,
+            SELECTED_ACCOUNT_ID_HASH to selectedAccountIdHash,
+            "contactsList" to addressBookContacts?.toTypedArray(),
+            UPLIFTED_CONTACTS_LIST to upliftedAddressBookContacts?.toTypedArray()
+        )
+    }
+
+    override fun createNameCheckIntent(launchParams: NameCheckLaunchParams): Intent {
+        return createHostIntent(R.id.nameCheckFragment, NAME_CHECK_PARAM to launchParams)
+    }
+
+    override fun createPaymentDetailsIntent(launchParams: PaymentDetailsLaunchParams): Intent {
+        return createHostIntent(R.id.paymentDetailsFragment, PAYMENT_DETAILS_PARAM to launchParams)
+    }
+
+    override fun createPaymentReceiptIntent(paymentReceiptData: PaymentReceiptData): Intent {
+        return createHostIntent(R.id.paymentReceiptFragment, "receiptData" to paymentReceiptData)
+    }
+
+    /**
+     * Every inbound screen is started in the payments nav graph without a toolbar; only
+     * the destination and start arguments differ.
+     */
+    private fun createHostIntent(startDest: Int, vararg args: Pair<String, Any?>): Intent {
         return NavigationHostActivity.createIntent(
             context,
             NavigationParameters(
                 navGraph = R.navigation.nav_graph_payments,
-                startDest = R.id.addNewPayeeFragment,
-                args = bundleOf(
-                    SELECTED_ACCOUNT_ID_HASH to selectedAccountIdHash,
-                    "contactsList" to addressBookContacts?.toTypedArray(),
-                    UPLIFTED_CONTACTS_LIST to upliftedAddressBookContacts?.toTypedArray()
-                ),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
-    }
-
-    override fun createNameCheckIntent(launchParams: NameCheckLaunchParams): Intent {
-        return NavigationHostActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_payments,
-                startDest = R.id.nameCheckFragment,
-                args = bundleOf(NAME_CHECK_PARAM to launchParams),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
-    }
-
-    override fun createPaymentDetailsIntent(launchParams: PaymentDetailsLaunchParams): Intent {
-        return NavigationHostActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_payments,
-                startDest = R.id.paymentDetailsFragment,
-                args = bundleOf(PAYMENT_DETAILS_PARAM to launchParams),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
-    }
-
-    override fun createPaymentReceiptIntent(paymentReceiptData: PaymentReceiptData): Intent {
-        return NavigationHostActivity.createIntent(
-            context,
-            NavigationParameters(
-                navGraph = R.navigation.nav_graph_payments,
-                startDest = R.id.paymentReceiptFragment,
-                args = bundleOf("receiptData" to paymentReceiptData),
+                startDest = startDest,
+                args = bundleOf(*args),
                 theme = Theme.NO_TOOLBAR
             )
         )
